The fields of a field standard are shown in the order of their stored display order, but this handler gives no way to change that order. Moving one field today means deleting and reinserting rows by hand and picking display order values that do not collide with the others. Administrators need to move a single field to a new position within its standard. The other fields should shift to make room, the standard's own numbering scheme should be kept, and nothing should be renumbered when not every field of the standard could be loaded.

The handler reads and writes SLStandardFields rows. getRecords selects every row whose StandardID equals the standard's getIndex() and orders them with addOrderBy on StandardFieldDisplayOrder. doInsert writes StandardFieldDisplayOrder from getDisplayOrder() along with the other columns. doDelete removes a row by StandardID and originalFieldID. Nothing in the handler ever changes the display order of an existing row. The order is part of a field's identity only through doInsert, so a reorder currently needs a delete and an insert for every field involved. Whoever does that also has to find free display order values.

What I want is one operation: move a field to a position in its standard's list and rewrite the display orders that have to change. It belongs in this handler because this is the class that knows the table, its columns and how the rows of a standard are selected and ordered.

The first design question is which numbers to write. I could renumber 0..n-1 or 1..n. But I cannot tell from this code whether standards start at 0 or 1, or whether they leave gaps. Any fixed scheme would quietly renumber rows that were fine. So I collect the display orders already in use, in the order getRecords returns them, which is ascending. Then I reorder the records and give the i-th collected value back to the record now at position i. The set of values in the standard stays the same and only their owners change. A row whose value comes out the same is not touched.

Here is an example. A standard has fields A, B and C with display orders 10, 20 and 30. Moving C to position 0 gives the list C, A, B, which takes 10, 20 and 30, so all three rows get an UPDATE: C from 30 to 10, A from 10 to 20 and B from 20 to 30. Moving A to position 1 instead gives B, A, C. B goes from 20 to 10 and A from 10 to 20, while C keeps 30 and gets no statement. Today the same request cannot be expressed at all through this handler.

The weak point is getRecords itself. Its loop reads SelectListBehavior without a fallback, and its own comment says a failure there leaves the loop. The outer catch then returns only the records built before that row. For reordering, that is dangerous. If I renumber a partial list, the values of the missing rows are never handed out again, and a field sent to the last position can end up ahead of the rows that were not loaded. So before changing anything, I count the standard's rows with a plain SELECT of StandardFieldID under the same StandardID = getIndex() condition that getRecords uses. I refuse the move if the count differs from the number of loaded records. The count helper returns -1 when its own query fails, and -1 can never equal a Vector size, so a failed count also blocks the move. I also extend the existing comment next to the SelectListBehavior read so it explains why the move operation checks against a count.

I match the record being moved by originalFieldID and compare it with getFieldID() of the freshly loaded records. This is deliberate and follows doDelete and getRecord, which both treat originalFieldID as the ID of the stored row. A record whose field ID was edited in memory but not yet saved still finds the row it came from. If no loaded record matches, which includes an empty standard, the method logs this and returns false without writing anything.

The target position is zero-based, the same as the index in the Vector getRecords returns. A negative position is clamped to 0 and one past the end is clamped to the last index. I chose clamping over rejection because "move to the top" and "move to the bottom" are the usual requests, and callers should not have to know the exact count to make them. When the clamped position equals the current one, no display order differs, no UPDATE runs, and the method returns true.

Each row is written by a small helper that issues one UPDATE of StandardFieldDisplayOrder. Its WHERE clause uses StandardID from getStandardID() and StandardFieldID from getFieldID() of the loaded record. It follows the file's pattern exactly: its own DatabaseConnector, the query logged at level 3, runQuery, close, and the exception caught and logged through debugOut. Unlike doInsert and doDelete, it reports success as a boolean. The caller needs that so it can stop at the first failed update instead of continuing to write values around a hole. Stopping early still leaves the earlier updates in place, because each statement runs on its own connector and there is no transaction in this class. I say that in the documentation rather than pretend the operation is atomic.

The public method returns a boolean for the same reason. The existing write methods swallow failures, so a caller cannot tell whether anything happened. A reorder is something a user interface will want to confirm. The method keeps the house style of catching every exception, including a ClassCastException from a record of the wrong type, and logging it through debugOut. A caught exception simply leads to false.

I do not update the display order inside the record passed in, because the handler calls no setter for it anywhere. The in-memory records in the caller's list are also stale after a move. The documentation therefore tells callers to reload with getRecords. The connector in the program builds its handlers either with just the server connector or with a standard and calls getRecords. The move takes its standard from the record via getFieldStandard(), so it works with handlers from either constructor and does not depend on the fieldStandard member.

One alternative the code suggests is to implement the move with doDelete followed by doInsert for each affected record, since both already exist. I reject it. It rewrites every column and deletes rows by originalFieldID, and it briefly removes a field that other tables may refer to. A failure between the two calls would lose the field entirely, which is far worse than a stale display order.

The class comment at the top lists what the handler does. I add a sentence about moving a field and rewriting only the changed display orders, and I keep the remark that every database method opens and closes its own connector, which stays true. Nothing existing changes behaviour. getRecords, getRecord, getUpdatedRecord, getTheRecord, doInsert, doDelete and getNextValidIDQuery keep their queries, results and messages, and the connector's existing calls compile and behave as before.

A test should pin down several things. First, the reassignment of existing values: for 10, 20, 30, moving the last field to the front writes 10, 20, 30 onto C, A, B, and moving A to position 1 writes nothing for C. Next, clamping: a position of -5 behaves like 0 and a position of 99 behaves like the last index. A move to the current position issues no UPDATE and returns true. An unknown originalFieldID returns false with no writes. Finally, a table where one row's SelectListBehavior cannot be read makes getRecords short, and the move must refuse instead of renumbering.

@@ -5,7 +5,9 @@
  * display order, while getRecord and getUpdatedRecord both go through getTheRecord to reload one
  * field by its earlier or current ID. Each database method opens its own DatabaseConnector and
  * closes it after the query; any exception is caught and logged through debugOut, not passed to
- * the caller. The field standard given at construction is the default for getRecords and
+ * the caller. moveField moves one field to a new position within its standard by handing the
+ * display order values already in use out again in the new order and updating only the rows whose
+ * value changes. The field standard given at construction is the default for getRecords and
  * getNextValidIDQuery.
  */
 package com.talrabex.insight.admin.collserver.fieldstd;
@@ -148,6 +150,109 @@
 	catch (Exception ex) {
 	    debugOut("Exception in doDelete(): "+InsightUtilities.getStackTrace(ex));
 	}
+    }
+
+    /**
+     * Moves a field to a new position among the fields of its field standard. The display order
+     * values already used by the standard are kept and handed out again in the new order, so the
+     * numbering scheme of the standard does not change; only rows whose value changes are updated.
+     * Each update runs on its own, so a failure part way leaves the earlier updates in place. The
+     * record passed in is not changed; reload the fields with getRecords to see the new order.
+     * @param databaseRecord The CsFieldStandardField to move, matched by its original field ID.
+     * @param newPosition The zero-based position the field is to take; values outside the list
+     * are clamped to its first or last position.
+     * @return true if every needed display order was written, false if the field was not found,
+     * the fields of the standard could not all be loaded or an update failed.
+     */
+    public boolean moveField(DatabaseRecord databaseRecord, int newPosition) {
+	debugOut("in moveField()");
+
+	try {
+
+	    CsFieldStandardField csField = (CsFieldStandardField)databaseRecord;
+	    CsFieldStandard standard = csField.getFieldStandard();
+
+	    Vector records = getRecords(standard);
+
+	    // getRecords stops quietly at a row it cannot read; renumbering a partial list could give
+	    // two fields the same display order, so refuse unless every row was loaded.
+	    if (records.size() != countFields(standard)) {
+		debugOut("moveField(): not all fields of the standard could be loaded");
+		return false;
+	    }
+
+	    // records come back in ascending display order, so orders holds the values in use in the
+	    // order they are handed out again.
+	    int oldPosition = -1;
+	    int[] orders = new int[records.size()];
+	    for (int i = 0; i < records.size(); i++) {
+		CsFieldStandardField f = (CsFieldStandardField)records.elementAt(i);
+		orders[i] = f.getDisplayOrder();
+		if (f.getFieldID() == csField.originalFieldID) {
+		    oldPosition = i;
+		}
+	    }
+
+	    if (oldPosition < 0) {
+		debugOut("moveField(): field "+csField.originalFieldID+" not found");
+		return false;
+	    }
+
+	    if (newPosition < 0) {
+		newPosition = 0;
+	    }
+	    if (newPosition > records.size()-1) {
+		newPosition = records.size()-1;
+	    }
+
+	    Object moved = records.elementAt(oldPosition);
+	    records.removeElementAt(oldPosition);
+	    records.insertElementAt(moved, newPosition);
+
+	    for (int i = 0; i < records.size(); i++) {
+		CsFieldStandardField f = (CsFieldStandardField)records.elementAt(i);
+		if (f.getDisplayOrder() != orders[i]) {
+		    if (!updateDisplayOrder(f, orders[i])) {
+			return false;
+		    }
+		}
+	    }
+
+	    return true;
+	}
+	catch (Exception ex) {
+	    debugOut("Exception in moveField(): "+InsightUtilities.getStackTrace(ex));
+	}
+
+	return false;
+    }
+
+    /**
+     * Writes a new StandardFieldDisplayOrder for the row of one field.
+     * @param csField The field whose row is updated, matched by its standard and field ID.
+     * @param displayOrder The display order to store.
+     * @return true if the update ran, false if it failed.
+     */
+    protected boolean updateDisplayOrder(CsFieldStandardField csField, int displayOrder) {
+	try {
+
+	    DatabaseConnector dc = getDatabaseConnector();
+	    dc.setQuery("UPDATE SLStandardFields"+
+			" SET StandardFieldDisplayOrder = "+displayOrder+
+			" WHERE StandardID = "+csField.getStandardID()+
+			" AND StandardFieldID = "+csField.getFieldID());
+
+	    debugOut("Update standard field display order query: \n"+dc.getQuery(),3);
+
+	    dc.runQuery();
+	    dc.close();
+	    return true;
+	}
+	catch (Exception ex) {
+	    debugOut("Exception in updateDisplayOrder(): "+InsightUtilities.getStackTrace(ex));
+	}
+
+	return false;
     }
 
 
@@ -240,7 +345,8 @@
 		}
 
 		// SelectListBehavior has no fallback: if it cannot be read, the exception leaves the loop
-		// and the outer catch returns only the records built before that row.
+		// and the outer catch returns only the records built before that row. moveField compares
+		// the result with countFields for this reason before it renumbers anything.
 		selectListBehavior = dc.getIntegerFieldByName("SelectListBehavior");
 
 		csField = new CsFieldStandardField(
@@ -275,6 +381,39 @@
 	return records;
     }
 
+    /**
+     * Counts the rows of a field standard, selected by the same StandardID condition as
+     * getRecords uses.
+     * @param setFieldStandard The field standard whose fields are counted.
+     * @return The number of rows, or -1 if the count failed.
+     */
+    protected int countFields(CsFieldStandard setFieldStandard) {
+	try {
+
+	    DatabaseConnector dc = getDatabaseConnector();
+	    dc.setQuery("SELECT StandardFieldID FROM SLStandardFields"+
+			" WHERE StandardID = "+setFieldStandard.getIndex());
+
+	    debugOut("Count standard fields query: \n"+dc.getQuery(),3);
+
+	    dc.runQuery();
+
+	    int count = 0;
+	    while (dc.more()) {
+		count++;
+		dc.next();
+	    }
+
+	    dc.close();
+	    return count;
+	}
+	catch (Exception ex) {
+	    debugOut("Exception in countFields(): "+InsightUtilities.getStackTrace(ex));
+	}
+
+	return -1;
+    }
+
     public DatabaseRecord getRecord(DatabaseRecord rec) {
 	debugOut("in getRecord()");
 	// Looks the row up by originalFieldID, the ID the record had before any edit, so it finds the
